When the user declines the system request to turn Bluetooth on during watch pairing, the screen does nothing and gives no hint why pairing stopped. Tell them that pairing needs Bluetooth, and let them try again from there or leave it.

When Bluetooth is off and cannot be switched on directly, checkLocation starts the system enable prompt with REQUEST_ENABLE_BT. The answer comes back to onActivityResult, which only acts on that code when the result is RESULT_OK. A refusal matches neither branch, so the method ends silently. The user has pressed start, answered one dialog, and is left on a screen that looks as if nothing happened.

I want a refusal to lead to a short dialog saying that Bluetooth is off, with a cancel button and a turn-on button. A toast would explain the stop but leave the user to work out the next step. DialogUtil.createSmartWatchDialog already serves the missing-network case on this screen with the same two labels, so reusing it keeps the two stops alike. The title and message are plain English literals, as "Invalid Url" is here; moving them to string resources can follow, since that reaches beyond this class.

The turn-on button calls checkLocation, not the enable intent itself. That method re-checks the adapter, so if the user has meanwhile switched Bluetooth on from the system panel, pairing goes on without a needless prompt. If it is still off, the prompt returns, and another refusal brings the dialog back; cancel always ends that loop. The new branch has to sit after the RESULT_OK one, because it tests only the request code. The comment saying that every other result is ignored also has to change.

With REQUEST_ENABLE_BT and RESULT_CANCELED, the present code does nothing, and the new code shows the dialog. With REQUEST_ENABLE_BT and RESULT_OK, both call checkLocation. With 241 and RESULT_CANCELED, both do nothing, so backing out of that step stays quiet. A test should pin down those three pairs, and also that turn on runs checkLocation again while cancel starts nothing.

@@ -145,13 +145,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 241 with RESULT_OK is handled, and the URL is read from its "url"
-        // extra. REQUEST_ENABLE_BT with RESULT_OK continues the pair flow. Any other request
-        // code or result is ignored here.
+        // extra. REQUEST_ENABLE_BT with RESULT_OK continues the pair flow, and with any other
+        // result offers to try again. Any other request code or result is ignored here.
         if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
             // The user turned Bluetooth on, so checkLocation runs again directly, without going
             // back through the dispatcher; it re-checks the adapter and prompts again if it is
             // still off.
             checkLocation();
+        } else if (requestCode == REQUEST_ENABLE_BT) {
+            showBluetoothOffDialog();
         } else if (requestCode == 241 && resultCode == Activity.RESULT_OK) {
             String url = data.getStringExtra("url");
             if (isWatchUrl(url)) {
@@ -237,6 +239,25 @@
     }
 
     /**
+     * Shown when the user declines the system enable prompt. Turn on runs checkLocation again;
+     * cancel leaves the pair flow stopped until start is pressed again.
+     */
+    private void showBluetoothOffDialog() {
+        DialogUtil.createSmartWatchDialog(getContext(), "Bluetooth is off", "Turn on Bluetooth to pair your watch.",
+                getString(R.string.watch_cancel), getString(R.string.watch_turn_on), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkLocation();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+    }
+
+    /**
      * Entry point of the permission chain, called from the start button after the network check
      * passes.
      */
